Fetching the push registration token gives up too easily. When the FirebaseMessaging library is present, it is the only source tried. If it fails, the ID-based FirebaseInstanceId route is never tried, even when that library is also present. This covers a reflective call that throws, a null instance, a non-Task result, a failed task or a non-string result. In every one of these cases the app gets no token and only a log line. Both routes can also hand an unusable empty or null token to the callback as if it had worked. The SDK should move on to FirebaseInstanceId when FirebaseMessaging cannot deliver a token. The callback should fire only with a non-empty token.

Today `getPushRegistrationId` makes one decision up front. If `isFirebaseMessagingAvailableAndHasGetToken()` is true, it calls the reflective FirebaseMessaging path. Only if that check fails does it consider `isFirebaseInstanceIdAvailable()`. The doc comment says this plainly: it picks a single source. The availability check only shows that the class, the `INSTANCE_ID_SCOPE` constant and a public no-argument `getToken` resolve. It does not show that calling them will work.

The FirebaseMessaging path can still fail in several ways after that check. `getInstance()` can return null. The invocation can throw and arrive as an `InvocationTargetException`. The result of `getToken()` may not be a Task. The task can complete unsuccessfully. Its result can be null or not a String. Each of these branches logs and returns, so the callback is never called and no other source is tried. An app that ships both the messaging library and the older instance-id library gets no token in any of these cases, although a working second route is already in the class.

Both routes also accept an empty token. In the FirebaseMessaging listener, `String.class.isInstance(task.getResult())` is true for `""`, so an empty string reaches `callback.didRegistered`. In the FirebaseInstanceId listener, `result.getToken()` is passed on unchecked, so a null token reaches the callback too. The callback's only contract is "a registration ID was obtained", and neither value is one.

I want a fallback that runs only on failure. The simplest option that fits the structure is a single private helper. Every failure branch of the FirebaseMessaging path calls it right after the log line that branch already writes. The helper checks `isFirebaseInstanceIdAvailable()`. If the class loads, it calls `getPushRegistrationId_UsingFirebaseInstanceId(callback)`. If not, it logs that FirebaseMessaging failed and the instance-id library is missing. Keeping the existing `Log.w` and `Log.e` messages in place means nothing changes in the logs people already search for; the fallback only adds lines after them. I name the helper `fallBackToFirebaseInstanceId` and place it alphabetically before `getPushRegistrationId`, matching how the other static methods are ordered.

The code suggests another route: have the FirebaseMessaging method return a boolean and let `getPushRegistrationId` decide. That only works for the synchronous failures, though. Task failure and a bad result are found inside `onComplete`, long after `getPushRegistrationId` has returned. The fallback has to be reachable from inside the listener anyway, so one helper called from every failure point is simpler than two mechanisms. It also leaves `getPushRegistrationId` unchanged apart from its doc comment.

Calling the instance-id path from inside a task listener has a catch. Today that path only catches `NoSuchMethodError`. Anything else thrown by `FirebaseInstanceId.getInstance()` or `getInstanceId()` would escape. Inside `onComplete` it would escape onto whatever thread runs the listener, probably the main thread. A likely trigger is an uninitialised default Firebase app, which would also be why FirebaseMessaging failed in the first place. So the helper wraps the fallback call in a `catch (Throwable e)` and logs it in the style the messaging path already uses. I deliberately keep that catch in the helper. When `getPushRegistrationId` chooses FirebaseInstanceId as the primary source, it behaves as before, apart from the new token check. The try only covers obtaining the task and registering the listener. The callback runs later from the listener, so an exception thrown by the app's own callback is not swallowed.

Because each failure branch returns right after calling the helper, the FirebaseMessaging path never calls the callback on a path that also falls back. The instance-id path registers a single listener and calls the callback at most once. So there is still at most one call per `getPushRegistrationId` invocation. If both routes fail, the callback is never called, as it is today when the single route fails. There is no chance of a token arriving twice.

In the FirebaseMessaging listener I keep the combined null-or-non-string check as it is and then cast. After the cast I add a separate `isEmpty()` check that logs "result is empty" and falls back, since an empty token from one source should not stop the other being tried. In the instance-id listener I check the token for null or empty after the existing null check on the `InstanceIdResult`. That branch logs an error and returns without the callback. This is the last source, so there is nothing left to try.

Take an app with both libraries where the default Firebase app is not initialised. The reflective `getInstance()` probably throws, surfacing as an `InvocationTargetException`. Today that logs "InvocationTargetException while accessing FirebaseMessaging via reflection: …" and stops. With the change, the same warning is written, then "Falling back to FirebaseInstanceId". The instance-id route is then attempted. If it also throws, the helper logs "Throwable catched while falling back to FirebaseInstanceId: …" and the callback stays silent, as before, but the app does not crash.

Second, suppose the messaging task succeeds with `""`. Today `callback.didRegistered("")` is called after "Successfully acquired push token with FirebaseMessaging reflection method" is logged. With the change, "FirebaseMessaging.getInstance().getToken() result is empty" is logged and the fallback runs. If the instance-id task then yields a result whose `getToken()` is null, the old code would call `callback.didRegistered(null)`. The new code logs "InstanceIdResult token is null or empty" and calls nothing.

The `ClassNotFoundException` catch only exists because of the `if (false)` trick, and it also falls back. In practice a missing class would surface as a `NoClassDefFoundError` under the `Throwable` catch, but that never happens because of the availability check. The `IllegalAccessException` and `IllegalArgumentException` branches are similarly unlikely, but falling back there is harmless and keeps every failure exit uniform.

Callers notice the changes described in the task. When FirebaseMessaging fails, a token may now arrive from FirebaseInstanceId where none arrived before. An empty or null token is no longer delivered. Where both libraries are missing or both fail, the outcome is still "no callback". The other public methods, `areNotificationsEnabled`, `clearAlreadyTrackedNotificationIDs`, `trackNotificationOpened` and the saved-open replay, are untouched. What the session and tracker code call keeps its behaviour. The `Callback` interface keeps its single method, so existing implementations still compile.

The header comment at the top of the class and the doc comments on `getPushRegistrationId`, the FirebaseMessaging method and the FirebaseInstanceId method all describe the single-source, any-token behaviour, so each is updated to match the new rules.

A test should pin down a few things with fakes for both sources. A FirebaseMessaging task that fails leads to a single `didRegistered` with the instance-id token. A FirebaseMessaging result of `""` does the same. A successful non-empty FirebaseMessaging token never touches FirebaseInstanceId. A null instance-id token gives no callback. A throw from `FirebaseInstanceId.getInstance()` during fallback is logged and does not escape the listener. Across all of these, the callback is called at most once.

@@ -6,8 +6,9 @@
  * trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved later sends the saved opens with
  * their saved times and empties the store. An in-memory ID list guarded by its own lock and the
  * saved entries are what the duplicate checks consult. getPushRegistrationId prefers
- * FirebaseMessaging.getToken, falls back to FirebaseInstanceId, and delivers the token
- * asynchronously through Callback.
+ * FirebaseMessaging.getToken and falls back to FirebaseInstanceId both when FirebaseMessaging is
+ * missing and when it fails to produce a usable token. Only a non-empty token is delivered, and it
+ * is delivered asynchronously through Callback.
  */
 package io.repro.android;
 
@@ -304,9 +305,32 @@
   }
 
   /**
-   * Picks a single source: FirebaseMessaging when its getToken() resolves, otherwise
-   * FirebaseInstanceId when that class loads. The callback runs later, from a task listener, and
-   * only on success. On failure, or when neither library is found, it is never called and the
+   * Runs when FirebaseMessaging could not deliver a usable token. Moves on to FirebaseInstanceId
+   * when that class loads; otherwise the failure is only logged. This may run inside a task
+   * listener, so any Throwable raised while starting the FirebaseInstanceId request is logged here
+   * instead of escaping. The callback itself runs later from that request's listener and is not
+   * covered by this catch.
+   */
+  private static void fallBackToFirebaseInstanceId(final Callback callback) {
+    if (!isFirebaseInstanceIdAvailable()) {
+      Log.w("FirebaseMessaging failed and FirebaseInstanceId library not found");
+      return;
+    }
+
+    Log.d("Falling back to FirebaseInstanceId");
+    try {
+      getPushRegistrationId_UsingFirebaseInstanceId(callback);
+    } catch (Throwable e) {
+      Log.w("Throwable catched while falling back to FirebaseInstanceId: " + e);
+    }
+  }
+
+  /**
+   * Tries FirebaseMessaging first when its getToken() resolves, otherwise FirebaseInstanceId when
+   * that class loads. If FirebaseMessaging is used but cannot produce a non-empty token, either
+   * while starting the request or when its task completes, FirebaseInstanceId is tried next. The
+   * callback runs later, from a task listener, at most once and only with a non-empty token. When
+   * every source that was tried fails, or neither library is found, it is never called and the
    * outcome is only logged.
    */
   public static void getPushRegistrationId(final Callback callback) {
@@ -323,7 +347,8 @@
 
   /**
    * A null instance or a missing getInstanceId method ends this with a warning. The callback fires
-   * only when the task succeeds with a non-null InstanceIdResult.
+   * only when the task succeeds with a non-null InstanceIdResult whose token is neither null nor
+   * empty. This is the last source tried, so its failures are only logged.
    */
   private static void getPushRegistrationId_UsingFirebaseInstanceId(final Callback callback) {
     Task task;
@@ -356,6 +381,11 @@
         }
 
         final String token = result.getToken();
+        if (token == null || token.isEmpty()) {
+          Log.e("InstanceIdResult token is null or empty");
+          return;
+        }
+
         Log.v("Successfully acquired push token with FirebaseInstanceId library link legacy method");
         callback.didRegistered(token);
       }
@@ -364,8 +394,10 @@
 
   /**
    * Calls FirebaseMessaging.getInstance() and its no-argument getToken() through reflection. The
-   * returned object must be a Task, otherwise it returns. Each reflective exception, and any other
-   * Throwable, is logged and returns without calling the callback.
+   * returned object must be a Task. A null instance, a result that is not a Task, each reflective
+   * exception and any other Throwable are logged, and then fallBackToFirebaseInstanceId takes over.
+   * The same happens when the task later fails or yields a null, non-string or empty token. The
+   * callback is only called from here with a non-empty token.
    */
   private static void getPushRegistrationId_UsingFirebaseMessaging(final Callback callback) {
     final com.google.android.gms.tasks.Task task;
@@ -389,6 +421,7 @@
 
         if (FirebaseMessaging_getInstance_instance == null) {
           Log.w("FirebaseMessaging.getInstance() was null when accessing via reflection.");
+          fallBackToFirebaseInstanceId(callback);
           return;
         }
 
@@ -396,6 +429,7 @@
 
         if(!(FirebaseMessaging_getToken_method_invoke_result instanceof com.google.android.gms.tasks.Task)) {
           Log.w("FirebaseMessaging.getInstance().getToken() was not Task<String> when accessing via reflection.");
+          fallBackToFirebaseInstanceId(callback);
           return;
         }
 
@@ -403,21 +437,27 @@
       }
     } catch (NoSuchMethodException e) {
       Log.w("Method not found on FirebaseMessaging reflection: " + e);
+      fallBackToFirebaseInstanceId(callback);
       return;
     } catch (IllegalAccessException e) {
       Log.w("IllegalAccessException while accessing FirebaseMessaging via reflection: " + e);
+      fallBackToFirebaseInstanceId(callback);
       return;
     } catch (IllegalArgumentException e) {
       Log.w("IllegalArgumentException while accessing FirebaseMessaging via reflection: " + e);
+      fallBackToFirebaseInstanceId(callback);
       return;
     } catch (InvocationTargetException e) {
       Log.w("InvocationTargetException while accessing FirebaseMessaging via reflection: " + e);
+      fallBackToFirebaseInstanceId(callback);
       return;
     } catch (ClassNotFoundException e) {
       Log.w("com.google.firebase.messaging.FirebaseMessaging not found at runtime");
+      fallBackToFirebaseInstanceId(callback);
       return;
     } catch (Throwable e) {
       Log.w("Throwable catched while accessing FirebaseMessaging via reflection: " + e);
+      fallBackToFirebaseInstanceId(callback);
       return;
     }
 
@@ -426,6 +466,7 @@
       public void onComplete(com.google.android.gms.tasks.Task task) {
         if (!task.isSuccessful()) {
           Log.e("FirebaseMessaging.getInstance().getToken() task failed: " + task.getException());
+          fallBackToFirebaseInstanceId(callback);
           return;
         }
 
@@ -433,10 +474,18 @@
         // non-string result.
         if (String.class.isInstance(task.getResult()) == false) {
           Log.e("FirebaseMessaging.getInstance().getToken() result is null or not a string type");
+          fallBackToFirebaseInstanceId(callback);
           return;
         }
 
         final String pushRegistrationId = (String) task.getResult();
+
+        // An empty token cannot be used, so the other source gets a chance instead.
+        if (pushRegistrationId.isEmpty()) {
+          Log.e("FirebaseMessaging.getInstance().getToken() result is empty");
+          fallBackToFirebaseInstanceId(callback);
+          return;
+        }
 
         Log.v("Successfully acquired push token with FirebaseMessaging reflection method");
         callback.didRegistered(pushRegistrationId);
